The check-in statistics table always stripes its rows grey_100 and white, with no way for a screen to pick other colours. The striping is also fragile. A holder built with the one-argument constructor never resolves its colours, so its rows come out transparent. A negative row number makes the stripe lookup throw instead of choosing a colour. The provider should accept an optional pair of stripe colours and keep today's pair as the default. Every row holder should get its colours however it was built, and any row number, negative ones included, should pick a stripe safely.

The provider does one visible job beyond filling text: it stripes the rows. `StatisticsVH` keeps a two-slot `backgroundColors` array. `onBindViewHolder` picks a slot with `item.num % 2` and passes the colour to `llItem.setBackgroundColor`. The two colours are hard-wired to `R.color.grey_100` and `R.color.white`. Only the two-argument holder constructor fills the array. The one-argument constructor just calls `super(view)`.

That gives three weak points. First, nothing can change the stripe colours, so a screen with a different palette has to live with grey and white or write another provider. Second, a holder made through `StatisticsVH(View)` keeps both slots at their default of 0. Every row then gets `setBackgroundColor(0)`, which is fully transparent, and nothing signals that striping is gone. The comment in `onCreateViewHolder` warns about this instead of fixing it. Third, the javadoc on `onBindViewHolder` already admits that a negative odd `num` gives index -1. Java's remainder keeps the sign of the dividend, so that case throws `ArrayIndexOutOfBoundsException` during bind.

For colours, I want the provider itself to carry two colour resource ids. The existing one-argument provider constructor delegates with `R.color.grey_100` and `R.color.white`, so current behaviour stays exactly as it is. A new constructor takes the listener plus the even and odd colour resources. I keep them as resource ids marked `@ColorRes` rather than resolved ints. The holder already resolves colours against each view's context and theme, and that should keep working for custom colours too. A provider has no context of its own to resolve against anyway. `StatisticsVH` is an inner class rather than a static one, so each holder can read the provider's two fields directly without any extra plumbing.

For holder construction, both constructors should fill the array. I move the lookup into one private method, `resolveBackgroundColors(View)`, and call it from both constructors. The colours are still resolved once per holder and reused on every rebind, so the point of the per-holder cache stays intact. `onCreateViewHolder` keeps using the two-argument constructor because that constructor wires the click listener. The comment there has to change, because it now claims only that constructor fills the colours, which will no longer be true.

For the index, I could clamp with `Math.abs` or write `((num % 2) + 2) % 2`. `Math.floorMod` is also an option, but it is not available on older Android API levels. Masking the lowest bit, `num & 1`, is simpler and correct for every int. In two's complement the low bit is the parity, so -3 gives 1 and -4 gives 0, the same stripes that 3 and 4 get. I put this in a small static `stripeIndex(int)` so the rule has a name and a test can hit it directly. `item.num` is probably an int, because it is used as an array index today, so passing it to an int parameter compiles for any type that works now.

Some concrete values. With `num` 4, the present code gives 4 % 2 = 0, which is grey_100, and `stripeIndex(4)` also gives 0. With 7, both give 1, which is white. With -3, the present code computes -1 and throws at `backgroundColors[-1]`. The new code gives -3 & 1 = 1 and paints the row white, like 3 would. A holder created with `new StatisticsVH(view)` now binds grey_100 or white instead of transparent. A provider built with, say, `R.color.white` and some accent colour resource stripes even rows white and odd rows in that accent.

Callers register the provider as `CheckinStatisticsProvider::new` against the click listener. Adding a three-argument constructor does not make that reference ambiguous, because a constructor reference resolves by the functional interface's arity, which is probably a single listener argument. The one-argument constructor keeps its signature and now chains to the new one. The `ColorRes` annotation comes from the same support annotations package that already supplies `NonNull`, so it needs one import and no new dependency.

The javadoc on `onBindViewHolder` must drop the sentence that forbids negative numbers. It should say that stripes follow parity for any value. The doc on `backgroundColors` should say the slots hold the provider's even and odd colours rather than naming grey_100 and white as fixed facts. It should also say that both constructors fill them.

A test should cover several things. `stripeIndex` should give 0 for 0, 4 and -4, and 1 for 1, 7, -3 and `Integer.MIN_VALUE + 1`. `Integer.MIN_VALUE` should give 0. A holder built through either constructor should end up with non-zero resolved colours for the default pair. A provider built with a custom pair should put those two resolved colours into its holders, in even-then-odd order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -24,25 +25,51 @@
 
 public class CheckinStatisticsProvider extends ItemViewProvider<CheckinStatisticsCard, CheckinStatisticsProvider.StatisticsVH> {
 
+    /** Colour resource for rows with an even num. */
+    @ColorRes
+    private final int evenRowColorRes;
+    /** Colour resource for rows with an odd num. */
+    @ColorRes
+    private final int oddRowColorRes;
+
     public CheckinStatisticsProvider(CardAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, R.color.grey_100, R.color.white);
+    }
+
+    /**
+     * Lets a screen choose its own stripe colours. Both are colour resources and are resolved
+     * against the theme of each row, exactly as the default grey_100 and white pair is.
+     */
+    public CheckinStatisticsProvider(CardAdapter.OnItemClickListener onItemClickListener,
+                                     @ColorRes int evenRowColorRes, @ColorRes int oddRowColorRes) {
         super(onItemClickListener);
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @NonNull
     @Override
     public StatisticsVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument constructor is needed here, because only it fills backgroundColors.
+        // The two-argument constructor wires the click listener; both constructors fill backgroundColors.
         return new StatisticsVH(inflater.inflate(R.layout.item_punch_card_statistics, parent, false), this.mOnItemClickListener);
     }
 
     /**
-     * num chooses the stripe: num 4 gives index 0 (grey_100) and num 7 gives index 1 (white). num
-     * must not be negative, since a negative odd value yields index -1.
+     * Maps a row number to its stripe: even numbers, negative ones included, give 0 and odd
+     * numbers give 1. Masking the lowest bit keeps the index in range where num % 2 would give -1.
+     */
+    static int stripeIndex(int num) {
+        return num & 1;
+    }
+
+    /**
+     * num chooses the stripe by parity: num 4 gives index 0 (the even colour) and num 7 gives
+     * index 1 (the odd colour). Negative values follow the same rule, so -3 stripes like 3.
      */
     @Override
     public void onBindViewHolder(@NonNull StatisticsVH holder, @NonNull CheckinStatisticsCard item) {
         // alternate row backgrounds
-        holder.llItem.setBackgroundColor(holder.backgroundColors[item.num % 2]);
+        holder.llItem.setBackgroundColor(holder.backgroundColors[stripeIndex(item.num)]);
         holder.tvValue1.setText(item.succeedCount);
         holder.tvValue2.setText(item.failedCount);
         holder.tvValue3.setText(item.avgAmount);
@@ -62,23 +89,28 @@
         TextView tvValue4;
 
         /**
-         * Index 0 holds grey_100 and index 1 white, both resolved against the view's theme. They
-         * are stored per holder, so recycled rows reuse them without new resource lookups.
+         * Index 0 holds the provider's even-row colour and index 1 its odd-row colour, both
+         * resolved against the view's theme by either constructor. They are stored per holder,
+         * so recycled rows reuse them without new resource lookups.
          */
         final int[] backgroundColors = new int[2];
 
         public StatisticsVH(View view) {
             super(view);
+            resolveBackgroundColors(view);
         }
 
         public StatisticsVH(View view, CardAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
+            resolveBackgroundColors(view);
+        }
+
+        private void resolveBackgroundColors(View view) {
             Context context = view.getContext();
             Resources resources = context.getResources();
             Resources.Theme theme = context.getTheme();
-            backgroundColors[0] = ResourcesCompat.getColor(resources, R.color.grey_100, theme);
-            backgroundColors[1] = ResourcesCompat.getColor(resources, R.color.white, theme);
-
+            backgroundColors[0] = ResourcesCompat.getColor(resources, evenRowColorRes, theme);
+            backgroundColors[1] = ResourcesCompat.getColor(resources, oddRowColorRes, theme);
         }
     }
 }
